Adding a self service token info record that already exists always ends in a DuplicateDataException, even for callers such as setup scripts that only need the record to be there. They have to treat an expected outcome as a failure. Let a caller ask, per command, for an existing record to be accepted: the run then ends normally and the GUID reads null, even if the command held one from an earlier run. This must be off by default, and reset must turn it off again. Every other failure, and duplicates when nobody asked, must behave as today.

The command turns its DTO into a business object, adds it through the administration bean and keeps the typed GUID of what comes back. When the add raises the common-layer DuplicateDataException, the catch clause rewraps it as the command-layer exception of the same name and throws it, unconditionally. That suits an administrator creating a record by hand, who wants to hear about a clash. It is awkward for a caller that runs the same setup twice and only wants the record to exist, because the second run can only end in an exception.

Such a caller can catch the exception itself, but then every one of them repeats the same block, and the command still holds whatever GUID it had before. The comment above the add says as much: setGuid runs only if add returns without throwing, so a failed add leaves guid unchanged. A command reused without a reset can therefore carry the GUID of a different, earlier record after a duplicate. The decision belongs where the duplicate is recognised, so I want an input option on the command that the catch clause consults.

With the option on, the natural wish is to hand back the GUID of the existing record. I don't do that, because it needs a lookup, and the only bean operation used here is add; guessing at a finder, or at which fields identify the record, would be unsafe. A null GUID after a normal return is an honest answer: nothing was created. I also considered a second output flag saying that a duplicate was met, but it would carry the same information as the null and would have to be copied back alongside the GUID. The header says copyResult copies the GUID from the result holder, so a null travels the same route without further work.

Take a DTO whose record already exists and a command whose guid is "A" from a previous run. Today the add throws, the clause rewraps, the caller gets the command-layer DuplicateDataException and guid is still "A". With the option on, the clause skips the throw, sets guid to null and the method ends normally. With the option off, the same input gives exactly today's result: the same exception type wrapping the same cause, and "A" left in place. For a DTO with no existing record, the option makes no difference, since the catch clause is never entered and guid receives the new typed GUID.

Only the duplicate clause changes. Insufficient privilege and concurrent update keep their own clauses and are still rethrown whatever the option says; accepting a duplicate must not become a way of hiding other failures. The option is a primitive boolean, so it is false unless someone sets it, and existing callers notice nothing. Since reset already clears the input DTO and the GUID, it has to clear this input too, otherwise a reused command would quietly keep tolerating duplicates.

Several comments would become untrue or incomplete, so they change along with the behaviour: the header's account of reset, the description of when guid is null, the statement that every caught exception is rewrapped, and the one that a failed add leaves guid alone. The getter for the GUID stays as it is; the meaning of null is spelled out on the setter for the option, where a caller deciding to use it will look.

Two things outside this code still need checking. The command is probably serialized to run on a target; a new field under an unchanged serialVersionUID is a compatible change, and a target that doesn't know the field would simply go on throwing. The other is the transaction: if the administration bean marks it for rollback when it throws, a caller that bundles this add with other work could still lose that work, even though the command returns normally.

A test should make the bean raise the common-layer duplicate and pin down both settings: with the option off, the command-layer exception and an untouched guid; with it on, a normal return and a null guid, starting from a command that already holds a value. It should also show that an insufficient privilege failure still surfaces with the option on, that a successful add still yields its GUID, and that reset puts the option back to false.

@@ -5,7 +5,7 @@
  * which hands the command to the nested Executive. Executive looks up the administration bean by
  * name, converts the DTO to a business object, adds it, and stores the returned typed GUID on the
  * command. copyResult copies that GUID from a result-holding command back onto this one, and reset
- * clears both the input DTO and the output GUID.
+ * clears the input DTO, the ignore duplicate option and the output GUID.
  */
 package com.rsa.authmgr.admin.selfservicetokenmgt;
 
@@ -33,9 +33,16 @@
 
     /**
      * Output: the typed GUID string of the created record. Executive sets it, or copyResult copies
-     * it in; it stays null until a run succeeds.
+     * it in. It stays null until a run creates a record, and a run that ignores a duplicate sets
+     * it back to null.
      */
     private String guid;
+
+    /**
+     * Input option: when true, a record that already exists ends the run normally with a null guid
+     * instead of a DuplicateDataException. False unless the caller asks for it.
+     */
+    private boolean ignoreDuplicate;
 
     /**
      * Constructor
@@ -82,6 +89,25 @@
         return selfServiceTokenInfoDTO;
     }
 
+    /**
+     * Chooses what happens when the record to add already exists. If true, the command ends
+     * normally and getGuid returns null, since no record was created. If false, which is the
+     * default, the command throws a DuplicateDataException.
+     *
+     * @param ignoreDuplicate
+     *            boolean - true to accept an already existing record
+     */
+    public void setIgnoreDuplicate(boolean ignoreDuplicate) {
+        this.ignoreDuplicate = ignoreDuplicate;
+    }
+
+    /**
+     * @return boolean - true if an already existing record is accepted
+     */
+    public boolean isIgnoreDuplicate() {
+        return ignoreDuplicate;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.rsa.command.Command#execute()
@@ -104,6 +130,7 @@
      */
     public void reset() {
         selfServiceTokenInfoDTO = null;
+        ignoreDuplicate = false;
         guid = null;
     }
 
@@ -157,13 +184,14 @@
         public static void execute(AddSelfServiceTokenInfoCommand cmd) throws CommandException, SystemException {
             // Each common-layer exception caught below is rewrapped as the command-layer exception
             // of the same name. An unknown GUID type becomes an InvalidArgumentException with key
-            // TOKENTYPEMGT_INVALID_GUID.
+            // TOKENTYPEMGT_INVALID_GUID. A duplicate is not rethrown if the command ignores it.
             try {
                 SelfServiceTokenInfoAdministration bean = (SelfServiceTokenInfoAdministration) ComponentUtils
                         .getBean(MANAGED_COMPONENT);
                 // Converts the DTO, adds it through the bean, then takes the typed GUID of the
-                // returned identifier. setGuid runs only if add returns without throwing, so a
-                // failed add leaves guid unchanged.
+                // returned identifier. This setGuid runs only if add returns without throwing, so
+                // a failed add leaves guid unchanged, except for an ignored duplicate, which
+                // clears it below.
                 cmd.setGuid(bean.add(
                         SelfServiceTokenInfoConverter.convertCmdToBizObject(cmd.getSelfServiceTokenInfoDTO()))
                         .getTypedGuid());
@@ -175,7 +203,11 @@
             } catch (com.rsa.common.InsufficientPrivilegeException ex) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(ex);
             } catch (com.rsa.common.DuplicateDataException ex) {
-                throw new com.rsa.command.exception.DuplicateDataException(ex);
+                if (!cmd.isIgnoreDuplicate()) {
+                    throw new com.rsa.command.exception.DuplicateDataException(ex);
+                }
+                // Nothing was created, so drop any GUID left over from an earlier run.
+                cmd.setGuid(null);
             } catch (com.rsa.common.ConcurrentUpdateException ex) {
                 throw new com.rsa.command.exception.ConcurrentUpdateException(ex);
             } catch (GUID.UnknownGUIDTypeException ugtx) {
